Front and back temperatures can silently come from the wrong sensor. Once a thermal zone index is stored, it is trusted for good, although zone numbers can change when the kernel registers its sensors in another order. A zone whose type cannot be read also aborts the search, and searching for any other sensor name overwrites the stored back index.

Readings should follow the named sensor when its zone number changes, and unreadable zones should be passed over. Only front and back searches should store an index. Devices without a matching zone should keep falling back to zone 0.

The temperature path has two steps. readTemperature asks getTempIndex for a zone index and then reads the temp file of that zone. getTempIndex returns whatever UserSharedpref holds for the front or back sensor as long as the string is not empty, and it calls getAndWriteTempIndex only when nothing is stored.

The weakness is that the stored value is a number, while the thing we want is a sensor. The kernel hands out thermal zone numbers as drivers register, so the number is a property of one boot, or at best of one firmware build. The stable identity is the text in the zone's type file, and getAndWriteTempIndex already searches by it. After that first search the type is never looked at again, so a renumbering leaves the app reading another component's temperature with no sign that anything is wrong.

Take a device where front_temp was found in thermal_zone12, so "12" is stored. Suppose a later firmware puts a battery sensor at 12, reading 31000, and moves front_temp to 14, reading 45000. Under the present lines getTempIndex sees a non-empty "12" and returns it, and readFrontTemp gives 31000 on every call. Under the new lines the type of zone 12 is "battery", which does not equal "front_temp", so the scan runs, finds zone 14, stores "14" and readFrontTemp gives 45000. The next call finds "14" stored, confirms its type and does not scan.

So I treat the stored index as a hint that has to be confirmed. getTempIndex fetches it, reads the type of that zone and accepts the index only if the type equals tempString. An empty stored value, a zone that no longer exists and a zone that now belongs to another sensor all lead to the same place, which is the existing scan.

I considered dropping the stored index and scanning on every read. That would be correct too, but a scan opens the type file of each zone until one matches, and temperatures are probably polled. Confirming the hint costs one extra small sysfs read per call, and the full walk happens only when the hint is wrong. Checking once per process would save even that read, but it needs mutable state in a file of plain functions, and I do not think one short read justifies it.

Storing the type beside the index would not help. The type we expect is already the argument, tempString, and what matters is what the zone reports now. The stored format therefore stays a bare index string, and values saved by installed copies remain usable: a correct one is confirmed, and a stale one is replaced after the first successful scan.

The scan has its own fault, and it matters more once scans can happen again later in a device's life. For each zone it lists the files named "type", takes files[0] and passes it to readString, which lets any I/O error reach the caller. A single zone whose type cannot be opened therefore ends the search with an exception, even if the wanted sensor is the next one. A zone with no type file at all fails on files[0] instead.

I put the type read into one helper, readZoneType, which returns null when the read throws an IOException. Null never equals tempString, so such a zone is simply not a match, both in the scan and when the stored index is confirmed. I catch IOException and not only FileNotFoundException because a sensor that opens but fails while being read should not stop the search either. The failure is logged as a warning, and readString itself keeps its contract.

The third problem is the storing step. The scan writes the front index when tempString is FRONT_TEMP and writes the back index in every other case. getAndWriteTempIndex is public, so calling it with "battery" on a device where that sensor is zone 3 puts "3" into the back slot, and readBackTemp then reads the battery. With the type check in place the back reading would repair itself, but each such call would force another scan. It is better that the wrong value is never stored, so storeTempIndex handles the two known names and does nothing for others. The call with "battery" still returns "3" and leaves the back index alone.

The fallback needs care. When no zone matches, the scan returns "0" and readTemperature reads thermal_zone0, and the comment there shows this is deliberate. Returning 0 degrees might look more honest, but something that reacts to heat could take a false zero as a cool device, so I keep the fallback. One result does differ: if the stored index is stale and the sensor is nowhere to be found, the reading now comes from zone 0 and no longer from the stale zone. Neither is the named sensor, but this makes the case behave like a device that never had it.

In that same case I leave the stale value in place. The scan still stores nothing on a miss, so clearing the slot would be a new write with little gain, because the value is checked before each use. If the sensor's driver loads late and the zone returns under its old number, the stored index becomes valid again by itself. The price is a scan on every call while the sensor is absent, which is already what happens today when nothing is stored.

If two zones report the same type, the scan still takes the first one that listFiles yields. A stored index pointing at either of them passes the check, so the choice does not flip between calls. I see no basis in this code for preferring one over the other, so I add no ordering.

Building the zone path now happens in two places, reading temp and confirming type, so the directory and the "thermal_zone" prefix become constants with a small thermalZoneDir function over them. The index then comes from the directory name with the prefix removed, which gives "12" for thermal_zone12 just as the string slicing on the type path does. The file header and the comment on getAndWriteTempIndex both describe the old rules, so they have to change as well.

A test needs a temporary directory standing in for the sysfs tree, and the fixed path makes that awkward, so a device or emulator check may be more practical at first. The cases to pin down are a valid stored index used without a write, a stale index replaced by the right one, an unreadable type ahead of the matching zone, a search for a third sensor name leaving the back index untouched, and a device with no match still reading zone 0. I would also look at whether anything else sets these indexes by hand, because an override pointing at a zone of a different type would no longer be honoured.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU, GPU and thermal values from sysfs. readFrontTemp and readBackTemp call
- * readTemperature, whose zone index comes from UserSharedpref or, when nothing is stored, from a
- * scan in getAndWriteTempIndex that stores the index it finds. Numeric reads go through
+ * readTemperature. The zone index stored in UserSharedpref is used only while the type of that zone
+ * still names the sensor. Otherwise getAndWriteTempIndex scans all zones and stores the index it
+ * finds, because zone numbers can change between boots. Numeric reads go through
  * readPropertyNum, which parses trimmed ASCII text as an Int and returns 0 when the file is
  * missing. Frequencies are divided by 1,000,000.
  */
@@ -13,12 +14,15 @@
 import com.syteza.ugame.data.sp.UserSharedpref
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.charset.Charset
 import okio.buffer
 import okio.source
 
 private const val TAG = ""
 private val ASCII_CHARSET = Charset.forName("ASCII")
+private val THERMAL_DIR = File("/sys/class/thermal")
+private const val THERMAL_ZONE_PREFIX = "thermal_zone"
 
 var FRONT_TEMP = "front_temp"
     private set
@@ -37,46 +41,45 @@
 private fun readTemperature(tempString: String, context: Context): Int {
     val tempIndex = getTempIndex(tempString, context)
     // If no zone matched, the index is "0" and thermal_zone0 is read.
-    return readPropertyNum(File("/sys/class/thermal/thermal_zone$tempIndex/temp"))
+    return readPropertyNum(File(thermalZoneDir(tempIndex), "temp"))
 }
 
 private fun getTempIndex(tempString: String, context: Context): String {
-    if (tempString == FRONT_TEMP) {
-        val s = UserSharedpref.getInstance().getFrontTempIndex()
-        if (!TextUtils.isEmpty(s)) {
-            return s!!
-        }
-    } else if (tempString == BACK_TEMP) {
-        val s = UserSharedpref.getInstance().getBackTempIndex()
-        if (!TextUtils.isEmpty(s)) {
-            return s!!
-        }
+    val storedIndex = getStoredTempIndex(tempString)
+    // The stored index is only a hint: the zone may belong to another sensor by now.
+    if (storedIndex != null && readZoneType(thermalZoneDir(storedIndex)) == tempString) {
+        return storedIndex
     }
-    // Reached when the stored index is empty, or when tempString is neither constant.
+    // Reached when no index is stored, when the stored one no longer leads to the sensor, or when
+    // tempString is neither constant.
     return getAndWriteTempIndex(tempString, context)
 }
 
-/** Finds the thermal zone whose type equals [tempString], stores its index and returns it ("0" if none). */
+/** Returns the index stored for [tempString], or null if it is empty or the sensor has no slot. */
+private fun getStoredTempIndex(tempString: String): String? {
+    val index = when (tempString) {
+        FRONT_TEMP -> UserSharedpref.getInstance().getFrontTempIndex()
+        BACK_TEMP -> UserSharedpref.getInstance().getBackTempIndex()
+        else -> null
+    }
+    return if (TextUtils.isEmpty(index)) null else index
+}
+
+/**
+ * Finds the thermal zone whose type equals [tempString] and returns its index ("0" if none).
+ * The index is stored only when [tempString] is [FRONT_TEMP] or [BACK_TEMP]. Zones whose type
+ * cannot be read are skipped.
+ */
 fun getAndWriteTempIndex(tempString: String, context: Context): String {
-    val filesArray = File("/sys/class/thermal")
+    val filesArray = THERMAL_DIR
         .listFiles { dir, name ->
             name.matches(Regex("thermal_zone[0-9]\\d*"))
         }
     filesArray.forEach {
-        val files = it.listFiles() { dir, name ->
-            name == "type"
-        }
-        // The zone's type file holds its name, which is compared with tempString.
-        val file = files[0]
-        if (tempString == readString(file)) {
-            // For example, ".../thermal_zone12/type" becomes "12/type" and then "12".
-            val index = file.path.substringAfterLast("thermal_zone", "0")
-                .substringBeforeLast('/', "0")
-            if (tempString == FRONT_TEMP) {
-                UserSharedpref.getInstance().setFrontTempIndex(index)
-            } else {
-                UserSharedpref.getInstance().setBackTempIndex(index)
-            }
+        if (readZoneType(it) == tempString) {
+            // For example, "thermal_zone12" becomes "12".
+            val index = it.name.removePrefix(THERMAL_ZONE_PREFIX)
+            storeTempIndex(tempString, index)
             return index
         }
     }
@@ -84,6 +87,14 @@
     return "0"
 }
 
+
+private fun storeTempIndex(tempString: String, index: String) {
+    // Other sensors have no slot, so their index is not stored.
+    when (tempString) {
+        FRONT_TEMP -> UserSharedpref.getInstance().setFrontTempIndex(index)
+        BACK_TEMP -> UserSharedpref.getInstance().setBackTempIndex(index)
+    }
+}
 
 fun readFrontTemp(context: Context): Int {
     return readTemperature(FRONT_TEMP, context)
@@ -121,6 +132,21 @@
     }
 }
 
+private fun thermalZoneDir(index: String): File {
+    return File(THERMAL_DIR, THERMAL_ZONE_PREFIX + index)
+}
+
+/** Returns the sensor name held in the zone's type file, or null when it cannot be read. */
+private fun readZoneType(zoneDir: File): String? {
+    return try {
+        readString(File(zoneDir, "type"))
+    } catch (error: IOException) {
+        // One unreadable zone must not end a scan that may still find the sensor.
+        Log.w(TAG, "read thermal zone type error", error)
+        null
+    }
+}
+
 private fun readString(file: File): String {
     // Any I/O error reaches the caller.
     return file.source().buffer().use { it.readString(ASCII_CHARSET).trim() }
